When the server sends a create-order response in which one of the nested radar, code, error dialog or order-for-someone-else objects has a field of the wrong type, the whole response fails to parse. The order id and request state are lost over a detail the order can do without, and a rejected order loses its error code and message in the same way. Such an object should count as absent, with radar settings falling back to empty ones, and the rest of the response should still arrive. A malformed preauthorization ride must keep failing the response.

Every nested object in this parser goes through `nested`, which takes the value with `optJSONObject` and hands its text to Gson. If the key is missing, or its value is not an object, `nested` returns null. If the value is an object but one of its fields does not fit the model class, `gson.fromJson` throws a `JsonSyntaxException`, and nothing in `nested` or around its calls in `parse` catches it.

That makes the present behaviour uneven. A response with `"radar": "off"` parses today, because `optJSONObject` gives null for a string and the `?: RadarSettings()` fallback applies. A response whose `radar` is an object with a single mistyped field throws, although it is closer to what the model expects. The second case is also the costlier one: by then `request_id`, `pubnub_channel` and the other plain fields have already been set on the response, and the exception discards all of them.

The consequence goes beyond a missing decoration. `CreateOrderAdapter` and `OrderStateInteractor` both return the result of `parse` directly, so an exception there leaves them with no response at all. The server has probably created the order by that point, so the rider is likely to be told of a failure while a driver is being searched for. `parseError` has the same weakness with the error dialog: a bad dialog field throws away the code and message that explain the rejection.

I want the tolerance to be chosen per object, so I leave `nested` strict and put `optionalNested` on top of it, which turns a `JsonParseException` into null. Catching inside `nested` itself would be shorter, but it would also cover the preauthorization ride. The class comment counts that ride as part of the 3-D Secure / Google Pay state, and reading a malformed ride as "no preauthorization" could send the payment flow down the wrong path without any sign of trouble. It therefore keeps calling `nested` and keeps failing the response, and a short comment says why it differs from its neighbours.

The other four objects are safe to drop because null, or the empty `RadarSettings`, is already what `parse` passes to their setters when the key is absent. Code that copes with a response lacking `code_info` today meets the same value for a malformed one, so no new state reaches the callers. I also considered salvaging the good fields of a broken object, but a half-filled dialog or code object would be a new state, and nothing here says which fields may be missing on their own.

Two inputs show the difference. Take a response with `"request_id": "r-17"` and a `code_info` object that holds an array in a field `CodeInfo` declares as a string. Today `parse` throws and the caller never sees `r-17`. With `optionalNested` the response comes back with request id `r-17` and a null code info. Now take an error body with code 405, a message, and a dialog object broken in the same way. Today `parseError` throws; afterwards it returns the error with 405 and the message, and only the dialog is null.

I catch `JsonParseException` and nothing wider. It is the parent of the `JsonSyntaxException` that Gson raises for a type mismatch, and the text comes from an existing `JSONObject`, so broken JSON syntax is not a realistic cause here. A broader catch could hide programming errors such as a model class that Gson cannot handle. The outstanding balance has its own parser and stays outside this change, so an exception from that parser would still propagate.

The cost is that a server mistake in one of these four objects becomes quieter: the radar falls back to defaults or the dialog does not appear, and no exception points at the cause. I accept that because the alternative is losing the order itself. The radar comment has to change too, since the empty settings now stand for malformed ones as well as absent ones, and the class comment should state which objects are optional.

Tests should pin down each of the four objects with one mistyped field: the request id survives, the radar gives an empty `RadarSettings`, and the other three give null. One more test should show that a mistyped field in `preauthorization_ride` still throws, because that is the line a later cleanup could easily blur. For `parseError`, a broken dialog should leave the code and message in place. Well-formed objects deserve a case as well, to show that they still arrive filled.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.veldevia.android.legacy.model.CreateOrderResponse
 import com.veldevia.android.legacy.model.ErrorDialogContent
 import com.veldevia.android.legacy.model.OrderForSomeoneElseResponse
@@ -17,6 +18,11 @@
  * real-time channel, preauthorization ride), and the nested radar, code, dialog and
  * order-for-someone-else objects. parseError reads the error response: code, message, reject type,
  * outstanding balance and the error dialog.
+ *
+ * The order can do without the radar, code, dialog and order-for-someone-else objects: a malformed
+ * one counts as absent, so that the order id and request state, or the error code and message, still
+ * reach the caller. The preauthorization ride is part of the payment state, and a malformed one
+ * fails the whole response.
  */
 class CreateOrderParser : JsonResponseParser<CreateOrderResponse>() {
 
@@ -32,14 +38,19 @@
         response.setRequestId(getString(json, "request_id"))
         response.setPubnubChannel(getString(json, "pubnub_channel"))
         response.setCcEmail(getString(json, "cc_email"))
-        // Absent radar settings give empty ones, never null.
-        response.setRadarSettings(nested(json, "radar", RadarSettings::class.java) ?: RadarSettings())
-        response.setCodeInfo(nested(json, "code_info", CodeInfo::class.java))
+        // Absent or malformed radar settings give empty ones, never null.
+        response.setRadarSettings(
+            optionalNested(json, "radar", RadarSettings::class.java) ?: RadarSettings()
+        )
+        response.setCodeInfo(optionalNested(json, "code_info", CodeInfo::class.java))
+        // Not optional: a malformed ride must not pass for an order without preauthorization.
         response.setPreauthorizationRide(nested(json, "preauthorization_ride", PreauthorizationRide::class.java))
         response.setOrderForSomeoneElseResponse(
-            nested(json, "order_for_someone_else", OrderForSomeoneElseResponse::class.java)
+            optionalNested(json, "order_for_someone_else", OrderForSomeoneElseResponse::class.java)
         )
-        response.setErrorDialogContent(nested(json, "error_dialog_content", ErrorDialogContent::class.java))
+        response.setErrorDialogContent(
+            optionalNested(json, "error_dialog_content", ErrorDialogContent::class.java)
+        )
         return response
     }
 
@@ -63,10 +74,28 @@
             // The balance parser reads the whole response object, as for the pay-debt response.
             response.setOutstandingBalance(OutstandingBalanceParser().parse(json))
         }
-        response.setErrorDialogContent(nested(json, "error_dialog_content", ErrorDialogContent::class.java))
+        // Without a usable dialog the code and the message still explain the rejection.
+        response.setErrorDialogContent(
+            optionalNested(json, "error_dialog_content", ErrorDialogContent::class.java)
+        )
         return response
     }
 
+    /**
+     * A nested object the order can do without: a malformed one gives null, as an absent one does.
+     */
+    private fun <T> optionalNested(json: JSONObject, key: String, type: Class<T>): T? {
+        return try {
+            nested(json, key, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The object under the key; null when the key is absent or its value is not an object.
+     * Throws JsonParseException when a field of the object does not fit the model.
+     */
     private fun <T> nested(json: JSONObject, key: String, type: Class<T>): T? {
         val value = json.optJSONObject(key) ?: return null
         return gson.fromJson(value.toString(), type)
